The questionnaire tests spell out the same view plumbing again and again: casting to TextView to read a label, casting to RadioGroup to choose an option, and building the questionnaire or result screen from an intent. The steps of the long main scenario are hard to follow through it, and the check that the finished questionnaire leads to the result screen is made on only one of the paths that get there. Make the tests read as user steps, with each piece of plumbing written once. Keep every existing check, and apply the destination check whenever a result is opened.

The tests in this class describe a user walking through a questionnaire, but much of the text is about how to reach a view. Reading a label means a cast to TextView, a lookup, then getText() and toString(). That chain stands in full for the score 45, the submit label, the score 85, the advice sentence and the school-distance notice. Only the view and the expected string differ between the five, and those are the parts a reader cares about.

Choosing an option has the same trouble. answer() casts the row's radio group, clicks the child at the given index and then taps next. The changed-answer test needs the first half without the second, since it must stay on question 1, so it writes the cast and click out twice by hand. The cause is that answer() joins two user actions and offers no way to do only the first.

Opening screens is the third repetition. The questionnaire is built with setup(), visible() and get() in the @Before method and again after each of the two retakes, and each time the result goes into the screen field. The visible() call matters, because the rows have to be laid out before a row can be fetched. A later retake that forgets it, or forgets to assign screen, would leave the helpers acting on a missing row or on the old questionnaire.

The result screen shows a real gap beside the repetition. The main test takes the started intent after the last answer and asserts that its component is QuestionnaireResultActivity before building it. answerAll() performs the same transition but hands whatever intent comes next straight to the builder. Since the builder is told which class to create, a wrong destination would not be noticed there directly; it would show up later, if at all, as an odd score or a missing extra.

So I want four small private helpers: pick() for choosing an option, openQuestionnaire() for an intent that leads to the questionnaire, openResult() for the step from the current questionnaire to its result, and text() for reading a label. pick() returns the row it clicked in, which lets answer() tap next on that same row without fetching it a second time. That keeps the property answer() already comments on, and the idling after the tap stays where it is.

openResult() takes no argument, because in both places the intent comes from shadowOf(screen). It reads the next started activity, asserts the component's class name and builds the screen. The main test then needs no separate toResult variable, and its assertion survives inside the helper. The one difference in behaviour is that answerAll() now makes the assertion too. I expect it to hold there, as the low-score path is already read as a result screen with a score on it, but it is the one place where a test could newly fail, and it would then be telling the truth about the destination.

For text() I considered passing a parent and an id. The parents are of three kinds, though: the result screens are activities, the advice row and the question row are views, and the notice is a dialog. They share no type that declares findViewById, so that would need three overloads. Taking the view already found needs one method, and the call still shows which id is read. A null view still fails with a NullPointerException when getText() is called on it, as the present chain does.

I also considered cutting the main scenario into several tests. It follows one user from a score of 45 through a retake, the advice and another retake to the submission, and splitting it would mean repeating the setup or losing the links between the intents. The plumbing is what makes it long to read, so I leave the sequence and its order alone. The advice screen is opened only once in that scenario, so it gets no helper; one would only move the line elsewhere.

Take answerAll(0, 1, 0, 1) as an example. Today it answers the four questions, takes the next started intent and builds the result unchecked, and the test reads "45" through the long cast. With the helpers it answers the same four questions in the same order, confirms the intent names QuestionnaireResultActivity, builds the same screen, and text() yields "45". The 0, 0, 0, 1 run after the first retake ends in "85" both ways, and there the destination is asserted before and after.

The changed-answer test is the other useful example. At present it clicks child 1 on question 1, has the row bound again, then clicks child 0 through a freshly fetched row. pick(1, 1) and pick(1, 0) do exactly that, each calling question(1) anew, so the second pick gets the row after the main looper has idled and the rebind has had its chance to run. Neither taps next, so the choice map is still expected to hold one entry.

One ordering detail needs care. getNextStartedActivity() consumes the intent it returns, so openResult() must call it once and keep the value in a local for both the assertion and the build. Calling it twice would leave the builder without the intent it needs. The retakes keep reading from low and advice, the screens whose buttons were tapped, and pass that intent to openQuestionnaire().

Nothing else should have to move. The helpers are private, and the casts, the intent type and the assertion they use already appear in the class, so no import changes. The comment at the top explains what each helper does, so it should describe the new division of work. No new test case is needed: the three existing ones exercise all four helpers, and what they must go on pinning is every expected string and count, plus the destination check on each way into the result.

@@ -1,8 +1,10 @@
 /*
  * Drives QuestionnaireActivity through its RecyclerView of questions; @Before opens it for TA2026
- * with visible() so that rows are laid out. question() idles the main looper before fetching a
- * row, answer() clicks an option and then next, and answerAll() answers questions from 0 upward
- * and builds QuestionnaireResultActivity from the intent the last next started. The main test
+ * through openQuestionnaire(), which uses visible() so that rows are laid out. question() idles
+ * the main looper before fetching a row, pick() clicks an option and stays on the question,
+ * answer() picks and then taps next, and answerAll() answers questions from 0 upward and opens
+ * the result. openResult() checks that the last next started QuestionnaireResultActivity and
+ * builds it from that intent, and text() reads the label of a view. The main test
  * follows the result, the retake, the advice and the submission. The others check that a changed
  * answer replaces the old one, and that skipping a question or picking the school-distance option
  * stops the questionnaire.
@@ -53,7 +55,12 @@
         TerminalDetails details = new TerminalDetails();
         details.setActivityId("TA2026");
         // as ApplyNoticeActivity opens it
-        Intent intent = QuestionnaireActivity.of(RuntimeEnvironment.getApplication(), details);
+        openQuestionnaire(QuestionnaireActivity.of(RuntimeEnvironment.getApplication(), details));
+    }
+
+    /** Opens the questionnaire the intent asks for and makes it the one the helpers act on. */
+    private void openQuestionnaire(Intent intent) {
+        // visible() lays out the rows, which question() relies on.
         screen = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().visible().get();
     }
 
@@ -65,12 +72,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks the option at index without leaving the question, and returns the question's row. */
+    private View pick(int position, int option) {
+        View item = question(position);
+        ((RadioGroup) item.findViewById(R.id.radio_group)).getChildAt(option).performClick();
+        return item;
+    }
+
     /** Picks the option at index and taps "next" on that question. */
     private void answer(int position, int option) {
-        View item = question(position);
-        ((RadioGroup) item.findViewById(R.id.radio_group)).getChildAt(option).performClick();
         // Taps next on the same row where the option was chosen.
-        item.findViewById(R.id.tv2_next).performClick();
+        pick(position, option).findViewById(R.id.tv2_next).performClick();
         // Idling again lets the click's effects, such as moving on or starting the result, run
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +93,21 @@
         // Options are listed by question, so answerAll(0, 1, 0, 1) answers question 0 with option
         // 0, question 1 with option 1, and so on.
         for (int i = 0; i < options.length; i++) answer(i, options[i]);
+        return openResult();
+    }
+
+    /** Opens the result the current questionnaire started, after checking that it did start it. */
+    private QuestionnaireResultActivity openResult() {
         // Only the last question's next starts the result, so the next recorded intent is that
         // one.
-        return Robolectric.buildActivity(QuestionnaireResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent toResult = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionnaireResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionnaireResultActivity.class, toResult).setup().get();
+    }
+
+    /** The text shown by a view, which has to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -91,24 +115,20 @@
         // These choices score 45, below 80, so the result's operate button retakes the
         // questionnaire.
         QuestionnaireResultActivity low = answerAll(0, 1, 0, 1);
-        assertEquals("45", ((TextView) low.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("45", text(low.findViewById(R.id.tvScore)));
         low.findViewById(R.id.tv_operate).performClick(); // 重新评测
-        // The retake starts a fresh questionnaire, built from the result's intent and assigned to
-        // screen so that the helpers use it.
-        screen = Robolectric.buildActivity(QuestionnaireActivity.class, shadowOf(low).getNextStartedActivity()).setup().visible().get();
+        // The retake starts a fresh questionnaire, built from the result's intent.
+        openQuestionnaire(shadowOf(low).getNextStartedActivity());
 
         answer(0, 0);
         answer(1, 0);
         answer(2, 0);
         // On the last question the next button carries the submit label.
-        assertEquals("提交问卷", ((TextView) question(3).findViewById(R.id.tv2_next)).getText().toString());
+        assertEquals("提交问卷", text(question(3).findViewById(R.id.tv2_next)));
         // Answering 0, 0, 0, 1 scores 85, checked below, against 45 for 0, 1, 0, 1.
         answer(3, 1);
-        Intent toResult = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuestionnaireResultActivity.class.getName(), toResult.getComponent().getClassName());
-
-        QuestionnaireResultActivity result = Robolectric.buildActivity(QuestionnaireResultActivity.class, toResult).setup().get();
-        assertEquals("85", ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
+        QuestionnaireResultActivity result = openResult();
+        assertEquals("85", text(result.findViewById(R.id.tvScore)));
         // the advice shows only the question not answered with its first option
         result.findViewById(R.id.tv_ques_suggestion).performClick();
         QuestionnaireAdviceActivity advice = Robolectric.buildActivity(QuestionnaireAdviceActivity.class,
@@ -119,13 +139,13 @@
         // appears.
         assertEquals(1, advised.getAdapter().getItemCount());
         View row = advised.getChildAt(0);
-        assertEquals("建议延长营业时间。", ((TextView) row.findViewById(R.id.tvAdvice)).getText().toString());
+        assertEquals("建议延长营业时间。", text(row.findViewById(R.id.tvAdvice)));
         row.findViewById(R.id.tv2_terminal).performClick(); // 申请终端 opens the activity's own detail
         // This intent carries the activity id as a plain string under data, not as
         // TerminalDetails.
         assertEquals("TA2026", shadowOf(advice).getNextStartedActivity().getStringExtra("data"));
         row.findViewById(R.id.tv2_questionnaire).performClick(); // 重新答题
-        screen = Robolectric.buildActivity(QuestionnaireActivity.class, shadowOf(advice).getNextStartedActivity()).setup().visible().get();
+        openQuestionnaire(shadowOf(advice).getNextStartedActivity());
         // The same answers give 85 again, so the operate button now signs up instead of retaking.
         answerAll(0, 0, 0, 1).findViewById(R.id.tv_operate).performClick(); // 报名活动
         // Waits for the success dialog with its sure button before reading the post.
@@ -140,10 +160,10 @@
     public void aChangedAnswerReplacesTheOneGivenBefore() {
         // Answering question 0 moves on, so question 1 is the row changed next.
         answer(0, 0);
-        ((RadioGroup) question(1).findViewById(R.id.radio_group)).getChildAt(1).performClick();
+        pick(1, 1);
         RecyclerView list = screen.findViewById(R.id.rv_questions);
         list.getAdapter().notifyItemChanged(1); // the question's row is bound again, as when it scrolls back
-        ((RadioGroup) question(1).findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        pick(1, 0);
         // After option 1, a rebind and option 0, question 1's choice map holds one entry, so the
         // later pick replaced the earlier one instead of adding to it.
         assertEquals(1, ((QuestionnaireItemAdapter) list.getAdapter()).getInfoByPosition(1).getChoiceMap().size());
@@ -160,8 +180,7 @@
         // questionnaire with a dialog.
         answer(0, 1);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("距离中小学、学前教育学校小于100米，不能进行评测",
-                ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals("距离中小学、学前教育学校小于100米，不能进行评测", text(notice.findViewById(R.id.tv_notice_title)));
         // No result screen is started after that dialog.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
